The live dot on the QR orders sheet keeps pulsing for as long as the sheet's view exists, even when the sheet is stopped and nobody can see it. An infinite animation asks for work on every display frame, so a register left with this sheet open behind another screen spends main-thread time and battery on nothing. The pulse should cost nothing while the sheet is stopped and as little as possible per frame while it is showing. It should look the same as today, and carry on when the sheet comes back.

The pulse is built and started in onViewCreated, and the only thing that ends it is the cancel call in onDestroyView. Between those two points a fragment can be stopped and started many times, for example when another activity covers it. The animator has repeatCount set to ValueAnimator.INFINITE, so it never finishes by itself, and nothing ties it to whether the sheet is on screen.

This is the one piece of code here that runs per display frame, so it is the path worth making cheap. A running ValueAnimator registers for each frame, computes a value and writes it to its target. At 60 Hz one 1800 ms cycle is 108 frames, and each of them sets the alpha of the dot. While the sheet is visible that work buys something; while it is stopped it buys nothing.

There is a second, smaller cost inside each frame. The animator is created with the property name "alpha" as a string, which makes the framework look up the setter by name and call it through that lookup. The platform already offers View.ALPHA, a typed property that calls setAlpha directly with a primitive float. The values, the duration and the default interpolator are independent of that choice, so the dot looks the same with either form.

For the lifecycle part I see two options: cancel in onStop and start again in onStart, or pause and resume. Cancelling leaves the dot at whatever alpha it had, and the next start then jumps to 1.0. Pausing keeps the animator's position, drops its frame callback at the next frame, and lets the pulse go on from the alpha the dot already shows. It also avoids restarting the cycle from the beginning on every return. I choose pause and resume.

The first start has to move as well. If onViewCreated went on starting the animator, it would run for a view that is not yet shown, so onViewCreated should only build it. onStart then has two cases: a freshly built animator needs start(), and a paused one needs resume(). isStarted tells them apart, because pausing does not clear the started state. If onStart ever ran without an onStop in between, resume() on an animator that is not paused does nothing.

The position of that call in onStart matters. Right after super.onStart() the method returns early when the dialog is not a SelectionDialog, and the pulse today runs regardless of that. So the call goes ahead of that return; otherwise an unusual dialog would silently lose its pulse. In onStop I pause before calling super, so the animation is held before the sheet is taken down.

Take a sheet that is stopped for ten minutes while the process stays alive and frames are still delivered at 60 Hz. Under the present code the animator handles about 36,000 frames in that time, each writing an alpha to a dot that is off screen. With the pause in onStop, at most one more frame callback runs, in which the animator removes itself, and after that there is none until onStart. Recent platform versions may pause infinite animators themselves when the whole app is in the background, but I do not want to depend on that, and it would probably not help when another activity of the same app is in front.

For the look of the dot, take a stop at 900 ms into a cycle, where the alpha is 0.35, and a return 10,000 ms later. Today the animator has moved on to 10,900 ms, which is 100 ms into a later cycle, so the dot reappears close to fully opaque. After the change it reappears at 0.35 and brightens from there. Both are points of the same loop, so nobody loses anything, and the second has no jump. If animations are switched off in the system settings, the animator ends at once on start, isStarted is false again, and the next onStart merely repeats that harmless start with a final alpha of 1.0.

onDestroyView still has to cancel and clear the animator, since a paused animator counts as started and the next view needs one for its own dot. The comment there speaks of an animator that would be left running, which no longer fits once onStop holds it, so I reword it. The header comment says onViewCreated starts the pulse, and that needs the same care. Code that creates the sheet does so with the plain constructor, and that stays as it is.

A test should move the fragment through its lifecycle and look at the animator. After the first start it should be started and not paused, after a stop it should be paused, and after another start it should be the same instance and no longer paused. After the view is destroyed, the old animator should not be started. One more check should confirm that the dot's alpha does not change while the fragment is stopped and frames advance.

@@ -1,8 +1,9 @@
 /*
  * A Hilt-injected bottom sheet that lists pending QR orders and updates them live. onViewCreated
- * starts an endless alpha pulse on the live dot and gives the list a lazily built adapter whose
+ * prepares an endless alpha pulse for the live dot and gives the list a lazily built adapter whose
  * taps go to the view model. It then runs OrdersSheetCollector only while the view is started.
- * onStart expands the sheet and fixes its height at 85% of the screen. The rest is Hilt wiring: a
+ * onStart sets the pulse running, expands the sheet and fixes its height at 85% of the screen;
+ * onStop holds the pulse until the next start. The rest is Hilt wiring: a
  * component context wrapper built once, a component manager created once under a lock, a single
  * injection on attach, and a view-model factory that lets viewModels() build OrdersViewModel.
  */
@@ -67,8 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The pulse repeats forever and holds the dot view, so it is cancelled here with the view
-        // rather than left running.
+        // onStop only holds the pulse, and a held animator still counts as started. It is cancelled
+        // and dropped here with the view, because the next view gets a new animator for its own
+        // dot.
         pulseAnimator?.cancel()
         pulseAnimator = null
     }
@@ -81,6 +83,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Done ahead of the early returns below, so the pulse runs whatever kind of dialog this is.
+        pulseAnimator?.let { pulse ->
+            // The first start of a view begins the pulse; later ones go on from where onStop held
+            // it.
+            if (pulse.isStarted) pulse.resume() else pulse.start()
+        }
+
         // Without a SelectionDialog or its bottom sheet view, the sheet keeps its default size and
         // behaviour.
         val sheet = dialog as? SelectionDialog ?: return
@@ -96,6 +105,14 @@
         bottomSheet.layoutParams.height = maxH
     }
 
+    override fun onStop() {
+        // A running animator does work on every display frame, seen or not, so the pulse is held
+        // while the sheet is stopped. Pausing keeps its position, so the dot does not jump when
+        // the sheet comes back.
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,17 +124,9 @@
         val closeBtn = view.findViewById<View>(R.id.btn_close_orders)
         closeBtn?.setOnClickListener { dismiss() }
 
-        // Steady 1.8s breathing pulse on the live dot, opacity only.
         if (dot != null) {
-            // Alpha runs 1.0 to 0.35 and back over 1800 ms, repeating until onDestroyView cancels
-            // it.
-            val anim = ObjectAnimator.ofFloat(dot, "alpha", 1.0f, 0.35f, 1.0f).apply {
-                duration = 1800
-                repeatCount = ValueAnimator.INFINITE
-            }
-            anim.start()
-            // Kept so onDestroyView can cancel it.
-            pulseAnimator = anim
+            // Only built here. onStart runs it, onStop holds it and onDestroyView cancels it.
+            pulseAnimator = createPulse(dot)
         }
         ordersList.layoutManager = LinearLayoutManager(requireContext())
         ordersList.adapter = adapter
@@ -137,6 +146,19 @@
         }
     }
 
+    /**
+     * Steady 1.8s breathing pulse on the live dot, opacity only: alpha runs 1.0 to 0.35 and back
+     * over 1800 ms, repeating until cancelled. The animator is returned without being started.
+     */
+    private fun createPulse(dot: View): ObjectAnimator {
+        // View.ALPHA sets the value directly on each frame, where the name "alpha" would go through
+        // a setter looked up by name.
+        return ObjectAnimator.ofFloat(dot, View.ALPHA, 1.0f, 0.35f, 1.0f).apply {
+            duration = 1800
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     override fun getContext(): Context? {
         // When detached this returns null, unless the flag read from the base context disables
         // that, in which case the cached wrapper is still returned.
